A three-photo slide always plays on the same fixed schedule, however short its duration is. On a short slide the second and third photos are still fading in when the time runs out, and on a very short one they never begin to appear, so the viewer misses pictures that were chosen for the slide.

When a slide is too short for the full schedule, its entrance, hold, exit and every photo fade should speed up together. All three photos should then be fully shown, in the same order, before it leaves. Slides long enough for the full schedule must play exactly as they do today.

The constructor receives totalTime and hands it to the base class and to each ActionFrame, but every other time in it is a literal. The slide enters over 1200, stays for 2500 and leaves over 1200. The second frame waits 1000 and fades for 1500, and the third waits 1500 and fades for 2000. None of these values depends on how long the slide actually lasts.

That matters because the duration is not a constant of the program. The renderer builds this transition with the item's own duration cast to int, in both places where it creates one. Whatever length an item has arrives here as totalTime, and nothing in the constructor reacts to a small one.

Taking 3000 as an example, the second frame is fully shown at 2500, while the third starts at 1500 and would need until 3500 to finish. The slide is over 500 before that, so the third photo never reaches full opacity. With 1400 it is worse: the third frame's delay alone is longer than the slide, and the second has only 400 of its 1500 fade. Even at 3600 the third frame is complete for a mere 100.

The natural threshold is already in the numbers. Enter, stay and out add up to 4900, and on that schedule the slide has entered and stayed by 3700, which is 200 after the third frame is complete. So 4900 is the shortest duration for which the present schedule makes sense as a whole. At or above it I keep every value as it is, and below it I multiply every value by totalTime over 4900. Using one factor for everything keeps the order of the photos and the proportions between the phases.

With 3000 the new values are 734 for entering, 1530 for staying and 734 for leaving, a sum of 2998. The second frame waits 612 and fades for 918, so it is complete at 1530. The third waits 918 and fades for 1224, so it is complete at 2142, ahead of the point at 2264 where entering and staying are used up. With 6000 the calculation is skipped and the constructor passes the same 1200, 2500, 1200, 1000, 1500, 1500 and 2000 as now.

I considered shortening only the delays of the second and third frames. That would leave an entrance and an exit of 1200 each, which already take 2400 out of a slide of 3000, so there would be hardly any time left in which the photos stand still. Shortening only the stay has the same trouble, and it does nothing for the fades. Capping the fades at the end of the slide would show the photos, but the later ones would pop in together at the last moment and lose the one-after-another effect.

The scaled values have to reach every place where a time is used. Each phase length goes both to the base class and to the matching slide animation or StayAction, and each frame's fade goes both to its ActionFrame and to the MoveActionBuilder for its enter animation. If only one of a pair were scaled, the phase and its animation would disagree. The first frame's fade-out and the frame stay of 3000 follow the same factor too. The distances, orientations, alpha ranges and Z values are not times and keep their literals, as do the three float arguments of StayAction.

The super call comes first in the constructor, so the scaling has to be a static method, and the base values have to be static constants. Naming them also helps in its own right: 1200 currently means slide entrance, slide exit, first fade and frame exit, and 1500 is both the second fade and the third delay. Once they have names, the threshold can be computed from the slide's three phases and not written as another literal that might drift away from them.

Integer division rounds down, so the scaled phases never add up to more than the slide for any realistic duration. For tiny durations the result could reach zero, and an animation of length zero might end up as a divisor somewhere in the library, so I keep a minimum of 1. A totalTime of zero or less gives no usable proportion, so there I leave the schedule as it is today. The products stay well below the int limit, because both factors are under 5000 whenever the multiplication takes place. Just under the threshold, 4899 turns 1200 into 1199, so there is no visible jump between the two cases.

Two things about the library still have to be checked. The frame times of 1500, 3000 and 1200 add up to more than the slide's own schedule, so ActionFrame probably derives its exit from totalTime in some way, and the base class may treat its stay time similarly. Scaling all the inputs by the same factor should be safe under either reading, but the first frame's fade-out is worth watching on a short slide. The comments that state 1200, 2500 and 3500 as plain facts are true only of the full schedule afterwards, so they need to say so.

A test should pin down the times that come out for a few durations. At 4900 and 6000 they should equal the current literals, and at 3000 they should be the ones worked out above. For short slides in general, the third delay plus the third fade should come before enter plus stay, and the second frame should finish before the third does. A duration of 0 should still construct with the full schedule. Where the animations are hard to inspect, playing a slide of 3000 and checking that the third photo is opaque before the move to the left begins covers the main point.

@@ -2,7 +2,8 @@
  * Shows a slide that enters from the top and leaves to the left, holding three child frames that
  * appear one after another. The first frame fills a fixed lower-left quad and fades in at once.
  * The second and third share one size and x offset and fade in after longer delays. init needs at
- * least three bitmaps in its list.
+ * least three bitmaps in its list. A slide too short for the full schedule plays all of it faster,
+ * so that the three frames are still fully shown before it leaves.
  */
 package app.transition.dual;
 
@@ -18,28 +19,48 @@
 import java.util.List;
 
 public class TriSlideTransition extends ThemeAction2 {
+    // The full schedule, in the unit of totalTime. A slide shorter than SLIDE_TOTAL has every one
+    // of these times reduced in proportion by fitToSlide.
+    private static final int SLIDE_ENTER = 1200;
+    private static final int SLIDE_STAY = 2500;
+    private static final int SLIDE_OUT = 1200;
+    private static final int SLIDE_TOTAL = SLIDE_ENTER + SLIDE_STAY + SLIDE_OUT;
+    private static final int FRAME_STAY = 3000;
+    private static final int FRAME_OUT = 1200;
+    private static final int FIRST_FADE = 1200;
+    private static final int SECOND_DELAY = 1000;
+    private static final int SECOND_FADE = 1500;
+    private static final int THIRD_DELAY = 1500;
+    private static final int THIRD_FADE = 2000;
+
     private ActionFrame firstFrame;
     private ActionFrame secondFrame;
     private ActionFrame thirdFrame;
 
     public TriSlideTransition(int totalTime, boolean isNoZaxis) {
-        super(totalTime, 1200, 2500, 1200);
-        this.stayAction = new StayAction(2500, true, 3.0F, 0.1F, 1.0F);
-        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslation(0.0F, -2.0F, 0.0F, 0.0F).setOrientation(ORIENTATION.TOP));
-        this.outAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslation(0.0F, 0.0F, 2.0F, 0.0F).setOrientation(ORIENTATION.LEFT));
+        super(totalTime, fitToSlide(SLIDE_ENTER, totalTime), fitToSlide(SLIDE_STAY, totalTime), fitToSlide(SLIDE_OUT, totalTime));
+        int frameStay = fitToSlide(FRAME_STAY, totalTime);
+        int frameOut = fitToSlide(FRAME_OUT, totalTime);
+        int firstFade = fitToSlide(FIRST_FADE, totalTime);
+        int secondFade = fitToSlide(SECOND_FADE, totalTime);
+        int thirdFade = fitToSlide(THIRD_FADE, totalTime);
+        this.stayAction = new StayAction(fitToSlide(SLIDE_STAY, totalTime), true, 3.0F, 0.1F, 1.0F);
+        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(fitToSlide(SLIDE_ENTER, totalTime)).setTranslation(0.0F, -2.0F, 0.0F, 0.0F).setOrientation(ORIENTATION.TOP));
+        this.outAnimation = new MoveAnimation(new MoveActionBuilder(fitToSlide(SLIDE_OUT, totalTime)).setTranslation(0.0F, 0.0F, 2.0F, 0.0F).setOrientation(ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
-        // The first frame is the only one given an out animation, a fade from 1 to 0 over 1200.
-        this.firstFrame = new ActionFrame(totalTime, 1200, 3000, 1200, true);
-        this.firstFrame.setEnterAnimation(new MoveActionBuilder(1200).setReverse(true).setAlpha(0.0F, 1.0F).build());
+        // The first frame is the only one given an out animation, a fade from 1 to 0 over frameOut.
+        this.firstFrame = new ActionFrame(totalTime, firstFade, frameStay, frameOut, true);
+        this.firstFrame.setEnterAnimation(new MoveActionBuilder(firstFade).setReverse(true).setAlpha(0.0F, 1.0F).build());
         this.firstFrame.setZView(0.0F);
-        this.firstFrame.setOutAnimation(new MoveActionBuilder(1200).setZOffset(0.0F).setReverse(true).setAlpha(1.0F, 0.0F).build());
-        this.secondFrame = new ActionFrame(totalTime, 1500, 3000, 1200, true);
-        // The second frame starts after 1000 and takes 1500, so it is fully shown at 2500. The
-        // third starts after 1500 and takes 2000, so it is fully shown at 3500.
-        this.secondFrame.setEnterAnimation(new MoveActionBuilder(1500).setZOffset(0.0F).setReverse(true).setDelay(1000).setAlpha(0.0F, 1.0F).build());
+        this.firstFrame.setOutAnimation(new MoveActionBuilder(frameOut).setZOffset(0.0F).setReverse(true).setAlpha(1.0F, 0.0F).build());
+        this.secondFrame = new ActionFrame(totalTime, secondFade, frameStay, frameOut, true);
+        // On the full schedule the second frame starts after 1000 and takes 1500, so it is fully
+        // shown at 2500. The third starts after 1500 and takes 2000, so it is fully shown at 3500,
+        // 200 before enter and stay are over.
+        this.secondFrame.setEnterAnimation(new MoveActionBuilder(secondFade).setZOffset(0.0F).setReverse(true).setDelay(fitToSlide(SECOND_DELAY, totalTime)).setAlpha(0.0F, 1.0F).build());
         this.secondFrame.setZView(-0.0F);
-        this.thirdFrame = new ActionFrame(totalTime, 2000, 3000, 1200, true);
-        this.thirdFrame.setEnterAnimation(new MoveActionBuilder(2000).setZOffset(0.0F).setReverse(true).setDelay(1500).setAlpha(0.0F, 1.0F).build());
+        this.thirdFrame = new ActionFrame(totalTime, thirdFade, frameStay, frameOut, true);
+        this.thirdFrame.setEnterAnimation(new MoveActionBuilder(thirdFade).setZOffset(0.0F).setReverse(true).setDelay(fitToSlide(THIRD_DELAY, totalTime)).setAlpha(0.0F, 1.0F).build());
         this.thirdFrame.setZView(-0.0F);
     }
 
@@ -95,4 +116,13 @@
         this.secondFrame.onDestroy();
         this.thirdFrame.onDestroy();
     }
+
+    // Returns time unchanged when the slide has room for the full schedule, or when totalTime is
+    // not positive. Otherwise scales it by totalTime / SLIDE_TOTAL, rounded down but at least 1.
+    private static int fitToSlide(int time, int totalTime) {
+        if (totalTime <= 0 || totalTime >= SLIDE_TOTAL) {
+            return time;
+        }
+        return Math.max(1, time * totalTime / SLIDE_TOTAL);
+    }
 }
